The about screen's version line only shows whatever text the layout carries, so it can drift from the build actually installed. It should show the installed app's version name, and keep the layout text whenever that name cannot be read.

Today onCreateView looks up ten child views and throws if any is missing. Only the root and the email and telegram buttons go into the binding. The others, including the version view appVer, are found and then discarded. Nothing ever writes to appVer, so the version shown is probably a fixed string in the layout. It goes stale the moment the build number changes without someone also editing the layout.

The natural place to fill it is right where appVer is already in hand, just after the binding is built and before root is returned. At that point all ten lookups have succeeded. I read the version through the inflater's context: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I use the inflater's context and not the fragment's context field. onCreateView always has an inflater, and the field is meant for the click listeners, which read it later with requireNonNull. Widening the binding to carry appVer would touch a class used elsewhere for a one-time write, so I leave ActivityAboutUsBinding alone. I set the text directly on the local appVer. That assumes EmbTextView is a TextView subclass with setText, which it probably is given its name and use as a text label.

For the edge cases, getPackageInfo declares PackageManager.NameNotFoundException, so I catch it. In that case, and also when versionName is null, the layout's text stays untouched rather than being blanked. That needs the import for PackageManager. The comments that say the non-binding views are only checked for presence, or discarded once found, stop being true for appVer and have to be reworded. The missing-view error path and the returned root do not change.

As an example, with a build whose versionName is "2.3.1", the line now reads "2.3.1" in place of whatever the layout held. If the package lookup fails, or the manifest sets no versionName, the screen looks exactly as it does today. A test should inflate the fragment and assert that the app_ver text equals the package's versionName. It should also check that a layout missing app_ver still throws with that resource name.

@@ -8,6 +8,7 @@
 package space.priritor.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Each view below must be present. id always holds the ID of the last lookup, so the first
         // one that fails is the ID named in the error. Only the root and the two buttons are kept
-        // in the binding; the other views are only checked for presence.
+        // in the binding; appVer is filled with the installed version, and the other views are
+        // only checked for presence.
         View view = inflater.inflate(R.layout.activity_about_us , container , false);
         int id = R.id.app_logo;
         ImageView appLogo = (ImageView) ViewBindings.findChildViewById(view , id);
@@ -84,9 +86,23 @@
                                             id = R.id.telegram;
                                             MaterialButton telegram = (MaterialButton) ViewBindings.findChildViewById(view , id);
                                             if (telegram != null) {
-                                                // Built only after all ten lookups succeed; the
-                                                // other views are discarded once found.
+                                                // Built only after all ten lookups succeed; apart
+                                                // from appVer, the other views are discarded once
+                                                // found.
                                                 binding = new ActivityAboutUsBinding(root , email , telegram);
+                                                // Shows the installed build's version name; the
+                                                // layout text stays if it cannot be read.
+                                                Context viewContext = inflater.getContext();
+                                                String versionName;
+                                                try {
+                                                    versionName = viewContext.getPackageManager()
+                                                            .getPackageInfo(viewContext.getPackageName() , 0).versionName;
+                                                } catch (PackageManager.NameNotFoundException e) {
+                                                    versionName = null;
+                                                }
+                                                if (versionName != null) {
+                                                    appVer.setText(versionName);
+                                                }
                                                 // Cannot fail: root is the view that inflate
                                                 // returned.
                                                 Intrinsics.checkNotNullExpressionValue(root, "b.root");
